The wooden spinner adapter throws away every row the spinner hands back for reuse. Each time the closed selection or a drop-down row is drawn, it inflates a fresh layout, looks up the label again and reloads the PlayBold font from the assets, even while the user is only scrolling a list.

It also ignores the adapter's own item list. When the adapter is built without an array and items are added later, the rows never show those items, only whatever text the layout holds.

Rows should be recycled where possible, and every row should show the adapter's current items.

Today both builders, getCustomView and getCustomDropDownView, do the same four things. They get a LayoutInflater from ctx and inflate a new row from their layout, spinner_item or spinner_list_item. They find the textSpinner label and create a Typeface from "fonts/PlayBold.ttf". Then, only when objs is not null, they set objs[position] as the text. The convertView parameter is passed in but never read. Every call therefore costs an inflation, a view lookup and an asset font load. In a long drop-down that the user scrolls, that cost comes back for every row that scrolls into view.

The second weakness comes from tying the text to objs rather than to the adapter's contents. The two-argument constructor leaves objs null. Its doc comment says rows then keep the layout's own text. ArrayAdapter still keeps a list that add or addAll can fill, so an adapter built that way can hold items it never shows. The right source for the text is getItem(position), because it reads the list that ArrayAdapter keeps. With the three-argument constructor that list wraps the same array that objs points to, so getItem(position) equals objs[position]. All current callers pass a string array from resources, so they get exactly the same labels as before.

I want one private row builder that both public builders call with their layout id. The two builders are now duplicates except for the layout and the background call, and a shared method removes that copy. getCustomView and getCustomDropDownView stay public with the same signatures, and getView and getDropDownView still forward to them. getCustomDropDownView keeps calling parent.setBackgroundResource(R.drawable.woodenbackground) on every call, as it does now, so the container's look does not change.

For recycling I use a small holder stored as the row's tag. It records the layout id the row was inflated from and its label. A spinner normally keeps the closed-view and drop-down recycling apart, but I do not want to depend on that. A spinner_item row reused as a spinner_list_item row would quietly show the wrong layout. So the builder reuses convertView only when its tag is a holder with the same layout id. In every other case it inflates a new row, including a null convertView or a view tagged by someone else. The font is applied only when a row is created. A recycled row already carries it, so the asset load happens only once per row the spinner actually keeps.

I considered loading the Typeface once in the constructor and keeping it in a field. Recycling already takes the font load off the scrolling path, though, and holding it per adapter adds state for little gain. I also considered keeping the objs check and only adding the convertView reuse. But that keeps the silent gap for adapters filled through add, and objs would stay a second copy of the data that can disagree with the adapter's list.

The text is now set on every bind, with no null guard. A recycled row must not keep the previous item's label. A null item gives setText(null), which shows an empty label, just as objs[position] being null did before. The objs field and both constructors stay as they are, so other code that reads objs still compiles. The constructor comment has to change, since rows of an adapter built without an array now show the items added later. The file header comment also says the builders always inflate a new row, so it needs rewording.

Two examples. Take a floor spinner built from R.array.piano, where the user opens the drop-down and scrolls. Today every row request inflates spinner_list_item and creates a new Typeface, whatever convertView holds. After the change, a row the list passes back with a spinner_list_item holder keeps its view and font, and only its label text changes to getItem(position). Next take new woodAdapter(ctx, R.layout.spinner_item) followed by add("Uno"). Today position 0 shows the layout's own text, because objs is null. After the change it shows "Uno".

Tests should pin four things. Calling getView twice, the second time with the first result as convertView, must return the same view object with the label updated to the new position. Passing a drop-down row as convertView to getView must produce a newly inflated view, because the layout ids differ. An adapter built with the two-argument constructor and then given items must show those items. With the three-argument constructor, each position must still show the same text as the array element.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string array for a spinner, drawing the closed selection with the spinner_item layout
  * and each drop-down row with spinner_list_item, both labels set in the PlayBold font from the
- * app's assets. getView and getDropDownView only forward to the two custom builders, which inflate
- * a new row, look up the textSpinner label and copy in the string at the given position.
+ * app's assets. getView and getDropDownView only forward to the two custom builders, which share
+ * one row builder: it reuses a recycled row of the same layout or inflates a new one, and copies
+ * the adapter's item at the given position into the textSpinner label.
  */
 package com.galnetia.casaapp.components;
 
@@ -19,10 +20,19 @@
 public class woodAdapter  extends ArrayAdapter<String>{
 	Context ctx = null;
 	String[] objs;
+	
+	/**
+	 * Remembers which layout a row was inflated from and its label, so a recycled row is only
+	 * reused for the same kind of row and needs no new lookup.
+	 */
+	static class RowHolder {
+		int layoutId;
+		TextView label;
+	}
 	 
     /**
-     * Leaves objs null, so rows built by this adapter keep whatever text the layout gives the
-     * label.
+     * Leaves objs null and starts with an empty list; rows show the items later given to the
+     * adapter through add or addAll.
      */
     public woodAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -49,31 +59,43 @@
     }
     
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-    	LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with false takes layout parameters from the spinner without attaching the
-        // row, since the spinner attaches the returned view itself.
-        View row = inflater.inflate(R.layout.spinner_item, parent, false);
-        TextView label = (TextView)row.findViewById(R.id.textSpinner);
-        Typeface fontstandard = Typeface.createFromAsset(ctx.getAssets(), "fonts/PlayBold.ttf");
-        label.setTypeface(fontstandard);
-        if (objs!=null){
-        	label.setText(objs[position]);
-        }
-        return row;
+        return bindRow(R.layout.spinner_item, position, convertView, parent);
     }
     
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
-    	LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.spinner_list_item, parent, false);
-        TextView label = (TextView)row.findViewById(R.id.textSpinner);
-        Typeface fontstandard = Typeface.createFromAsset(ctx.getAssets(), "fonts/PlayBold.ttf");
-        label.setTypeface(fontstandard);
-        if (objs!=null){
-        	label.setText(objs[position]);
-        }
+        View row = bindRow(R.layout.spinner_list_item, position, convertView, parent);
         // Each drop-down row repaints the list container with the wooden background.
         parent.setBackgroundResource(R.drawable.woodenbackground);
         return row;
     }
+    
+    /**
+     * Reuses convertView when it was inflated from the same layout, otherwise inflates a new row
+     * and sets the PlayBold font once; then shows the adapter's item at position in the label.
+     */
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder)row.getTag();
+            if (holder.layoutId != layoutId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing parent with false takes layout parameters from the spinner without attaching the
+            // row, since the spinner attaches the returned view itself.
+            row = inflater.inflate(layoutId, parent, false);
+            holder = new RowHolder();
+            holder.layoutId = layoutId;
+            holder.label = (TextView)row.findViewById(R.id.textSpinner);
+            Typeface fontstandard = Typeface.createFromAsset(ctx.getAssets(), "fonts/PlayBold.ttf");
+            holder.label.setTypeface(fontstandard);
+            row.setTag(holder);
+        }
+        holder.label.setText(getItem(position));
+        return row;
+    }
    
 }
